When only the isSelected flags of the items in ColorPickerAdapter change, the adapter offers no way to refresh just the selection. Callers have to use a general notify call, which binds each swatch in full again: tint, tag and click listener as well as the selected state.

Please add a public notifySelectionChanged() that callers can use after changing isSelected flags. Swatches already on screen should then update their selected state and keep everything else from their last bind. Both primary and secondary swatches must be supported. Existing notify calls and construction must behave exactly as today.

The adapter reads selection from each item's isSelected flag, and it does so only while binding. If a caller flips a flag, nothing on screen changes until RecyclerView binds that holder again. Today the only binding method the adapter defines is the two-argument onBindViewHolder, so every rebind is a full one. For a secondary swatch, that means setting the color on the state drawables again, writing the tag, setting isSelected and installing a new click listener. Of those four steps, only isSelected matters when the user has just picked another swatch.

Picking a color is the main thing this screen does, so this is worth a dedicated path. ColorPickerFragment hands the secondary adapter's data and the clicked view's tag to a setSelected function, and it also calls notifyDataSetChanged on that adapter. Whether that particular notify call serves the selection change still has to be checked. Either way, a caller that only moves flags currently has nothing narrower than the standard notify methods, and all of them end in the full bind.

RecyclerView already has a mechanism for this in change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a holder. I therefore want a public notifySelectionChanged() that sends a private PAYLOAD_SELECTION for the whole range, and an override of the three-argument method that recognises it. A payload has a second benefit: the default item animator reuses the same holder when payloads are present, so a selection change does not cross-fade the swatch.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags itself. That would make the adapter write to the models, whereas in the binding code here it only reads isSelected. It would also fix a single-selection rule that the mixed list may not want, and it would compete with the setSelected function the fragment already has. Reporting that flags have changed leaves that responsibility where it is. Taking a list of changed positions would be narrower still, but callers would then have to track the previously selected item, and assigning one boolean per visible holder is cheap.

The full bind and the selection-only bind should not each have their own copy of the selection rule. I put it in a private bindSelection(holder, item) and call it from the primary and secondary branches in place of the direct isSelected assignments. Its result there is the same as now, because it assigns the same flag to the same view. The tag is still set just before it and the click listener just after it.

Secondary items need one extra check. Their hex can be null, and a full bind leaves the holder alone in that case. bindSelection makes the same check, so a selection refresh does not start marking a swatch that the full bind would have skipped. In the call from the full secondary branch the check is redundant but harmless, and keeping it inside the helper means the payload path cannot forget it.

The condition in the new override has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, for example on first display or after notifyDataSetChanged. The short path therefore requires a non-empty list in which every entry equals PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument method, so existing notify calls keep their current result. An unknown payload also leads to a full bind, which is the safe choice.

Take three primary items where the selection moves from position 0 to position 2. Today a caller uses notifyDataSetChanged, the payload list is empty, and each holder is bound completely to end up with false, false and true. With notifySelectionChanged(), the range is 0 with a count of 3, each visible holder receives the selection payload, and only isSelected is assigned, giving the same false, false and true. For an empty list the count is 0 and RecyclerView has nothing to update.

The method has a limit that its comment must state. Because the tag and click listener stay as last bound, it is wrong to call it after items have been replaced, added, removed or recolored. Those cases still need the regular notify calls. The file's header comment should also mention the narrower refresh, since it describes how selection reaches the views.

A test should bind one primary and one secondary swatch, flip their flags, call notifySelectionChanged() and check that isSelected follows while the background instance and the tag stay the same. It should also check that a secondary item with a null hex keeps its previous selected state, and that notifyDataSetChanged still applies a changed color. The constructor stays as it is, so the fragment's existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type from the item's class, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder tints that holder's state-list background and sends clicks to the
  * listener along with the bound position. Selection is read from each item's isSelected flag at
- * bind time.
+ * bind time; notifySelectionChanged has that flag alone read again for the swatches on screen,
+ * without tinting them or replacing their click listeners.
  */
 package com.lorvanex.app.ui.main.legacySites.colorPicker
 
@@ -33,6 +34,11 @@
   companion object {
     private const val PRIMARY_COLOR = 0
     private const val SECONDARY_COLOR = 1
+
+    /**
+     * Change payload saying that nothing but isSelected flags differs from the last bind.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
   }
 
   /**
@@ -66,6 +72,44 @@
     return data.size
   }
 
+  /**
+   * Refreshes the selected state of the swatches after isSelected flags in [data] have changed.
+   * Tints, tags and click listeners stay as they were last bound, so this is only for flag
+   * changes: replacing, adding, removing or recoloring items still needs a regular notify call.
+   */
+  fun notifySelectionChanged() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The list is empty when the holder needs a full bind, and a payload other than the selection
+    // one may stand for any change, so both cases go through the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      bindSelection(holder, data[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Copies the item's isSelected flag to its swatch, for full and selection-only binds alike.
+   */
+  private fun bindSelection(holder: RecyclerView.ViewHolder, item: Any) {
+    if (holder is PrimaryColorViewHolder) {
+      holder.primaryColorView.isSelected = (item as ColorsJsonModel).isSelected
+    } else if (holder is SecondaryColorViewHolder) {
+      val colorItem = item as SecondaryColorsModel
+      // A full bind leaves the holder untouched when hex is null, so a selection refresh does too.
+      if (colorItem.hex != null) {
+        holder.secondaryColorView.isSelected = colorItem.isSelected
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = data[position]
     if (holder is PrimaryColorViewHolder) {
@@ -90,7 +134,7 @@
       // The tag and the click lambda both hold the position from this bind, so they match the item
       // only until the list shifts without a rebind.
       holder.primaryColorView.tag = position
-      holder.primaryColorView.isSelected = colorItem.isSelected
+      bindSelection(holder, item)
       holder.primaryColorView.setOnClickListener {
         onClickListener.onPrimaryColorClick(position, it)
       }
@@ -109,7 +153,7 @@
           .setColor(ColorStateList.valueOf(colorItem.getColor()))
         (drawable.getStateDrawable(1) as GradientDrawable).setColor(ColorStateList.valueOf(colorItem.getColor()))
         holder.secondaryColorView.tag = position
-        holder.secondaryColorView.isSelected = colorItem.isSelected
+        bindSelection(holder, item)
         holder.secondaryColorView.setOnClickListener {
           onClickListener.onSecondaryColorClick(position, it)
         }
